The target-not-in-sky warning uses one text for both its title and its primary button, but the layout names that string separately in each place, so the two can drift apart. Tie them together and strip the surrounding layout noise, leaving the window's appearance, behaviour and test tags unchanged.

The `else` layout looks up `R.string.stage_mission_details_195` twice, once for the title `Text` and once for the label of `AppButtons.Primary`. Only a comment beside the button says that the match is deliberate. Someone who gives the window a new title string has to scroll down to the button row and repeat the change there, and nothing fails if they forget.

I want a single `stringResource` call at the top of the column, held in a local `title` that both places read. A private composable for the heading would not help, because the second use is a button label and not another `Text`. The link is also hard to see because the code around it says more than it needs to. The `Column` passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`, all of which are the Compose defaults. `cancelModifier` and `proceedModifier` are each used once, directly below their declaration. I drop those arguments and pass the `UiUtils.setTestTag` results straight to the buttons. The row keeps `Modifier.align(Alignment.End)`, since that is not a default and it places the buttons on the right.

With `variant` set to 1, the title and the primary button both show `stage_mission_details_195` under the present lines, and they still do under the new ones. The difference appears on the next edit. If only the title's resource is replaced today, the button keeps the old text, whereas with the shared value both follow. If the two texts ever need to differ, the button can go back to its own lookup.

The tags `catalog_out_vsa_cancel_button` and `catalog_out_vsa_proceed_button` must stay exactly as they are, because UI tests find the buttons by them. A useful test would render this layout, check that the proceed button's label equals the title, and check that the two tagged buttons call `onDismiss` and `onConfirm` respectively.

@@ -80,13 +80,11 @@
             else -> {
                 // Unlike variant 0, this layout adds no padding or insets, so the surrounding
                 // container decides the spacing.
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column {
+                    // The title doubles as the primary button's label, so both read one value.
+                    val title = stringResource(id = R.string.stage_mission_details_195)
                     Text(
-                        text = stringResource(id = R.string.stage_mission_details_195),
+                        text = title,
                         color = AppTheme.currentColorScheme().textColor(),
                         style = AppTypography.title,
                     )
@@ -100,24 +98,17 @@
                     )
                     // The row wraps its content and aligns itself to the column's end, which
                     // places the buttons on the right without filling the width.
-                    Row(
-                        modifier = Modifier.align(Alignment.End),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    Row(modifier = Modifier.align(Alignment.End)) {
                         // Test tags let UI tests find the cancel and proceed buttons by name.
-                        val cancelModifier = UiUtils.setTestTag(Modifier, "catalog_out_vsa_cancel_button")
                         AppButtons.Facultative(
-                            modifier = cancelModifier,
+                            modifier = UiUtils.setTestTag(Modifier, "catalog_out_vsa_cancel_button"),
                             label = stringResource(id = R.string.ux_general_2),
                             onClick = onDismiss,
                         )
                         k_2.y(8.dp, Modifier)
-                        val proceedModifier = UiUtils.setTestTag(Modifier, "catalog_out_vsa_proceed_button")
-                        // The primary button reuses the title's string resource as its label.
                         AppButtons.Primary(
-                            modifier = proceedModifier,
-                            label = stringResource(id = R.string.stage_mission_details_195),
+                            modifier = UiUtils.setTestTag(Modifier, "catalog_out_vsa_proceed_button"),
+                            label = title,
                             onClick = onConfirm,
                         )
                     }
